The shop category page can leave the user looking at a blank area with no explanation. While the categories load, nothing shows. If the shop has no categories, nothing shows either. If the request fails because of the network or a server error, the only feedback is a toast that vanishes, and the only way to try again is to leave the page and reopen it.

The list area should always say what is going on: loading, no categories for this shop, or loading failed. After a failure, tapping that message should retry the request. Category taps and the all-products row must keep working exactly as they do now.

Today the activity fires one request in `onCreate` and only updates the list when the callback receives a non-empty result. `setData` checks `allData.size()>0` and otherwise does nothing, so `data` stays null and no adapter is ever set. The callback repeats the same guard twice: it checks `data.size() > 0`, then `data != null && data.size() > 0`. On `ACTION_ERR` it only toasts the network error. On a non-"0" code it only toasts the server message. In every case except a filled list, the region under the all-products row stays empty, and nothing invites the user to try again.

There are two concrete cases. First, a shop whose category response is an empty array. `getList_JsonMap` yields a list of size 0, the nested ifs skip `setData`, `data` remains null, and the page shows just the title and the all-products row. Second, a request that ends in `ACTION_ERR`. A toast with `R.string.neterror` appears briefly, and then the page looks identical to the empty-shop case. The user cannot tell "this shop has no categories" from "the request failed". Nothing on the page can repeat the request, because `getData_ShopinfoType` is only called once from `onCreate`.

What I want is a status row attached to the category list. It shows a loading text while the request runs, a "no categories" text for an empty result, and the error text plus a "tap to retry" hint after a failure. Tapping the row in the failure state calls `getData_ShopinfoType` again.

The layout offers no spare view for this, and I do not want to guess at the layout's parent type. It could well be a RelativeLayout, where inserting a sibling next to `listViewNoScroll` would overlap other content. So I build a `TextView` in code and attach it as a footer of `listViewNoScroll`. The list already sits in the right place on screen, and a footer needs no knowledge of the surrounding layout. `ListViewNoScroll` is probably a `ListView` subclass that only changes measuring, so `addFooterView` and `removeFooterView` are available to it.

Footers have two quirks I have to respect. A ListView draws footers only when some adapter is set. Older platform versions also require footers to be added before the first `setAdapter`. So `onCreate` adds the footer first and then binds an empty `ShopinfoTypeAdapter` right away, which lets the loading text appear immediately. To avoid repeating the adapter construction, I move it into a small private helper that both `onCreate` and `setData` use. The adapter is built with exactly the arguments `setData` passes today, so item rendering does not change.

The footer takes part in item clicks. With the footer attached, a tap on it reaches the existing `onItemClick` with a position equal to the number of categories. That is 0 when `data` is null or empty. I therefore put a check at the top of `onItemClick`: if `data` is null or the position is at or beyond `data.size()`, the tap belongs to the status row. It retries only when a retry flag is set, and then returns. Real category taps fall through to the unchanged intent code with the same msg1 to msg10 extras. This check also closes the path where a click could index a null `data`, which the field comment previously waved away.

The retry flag matters. Without it, tapping "loading" would start a second overlapping request, and tapping "no categories" would refetch a result that is already known to be empty. So `getData_ShopinfoType` sets the row to the loading text with retry off before posting. Only the failure branches turn retry on. Retry needs the shop id, so the local `shopId` in `onCreate` becomes a field, and the request reads from that field. The intent extras still come from `getIntent()` as before, so nothing forwarded to `SeachResultActivity` changes.

`setData` is public and the natural place to decide what an empty result means. I change it to always store the list in `data`. If the list is empty, it shows the "no categories" status. If not, it removes the footer before binding, so a populated list looks exactly as it does today with no trailing row. The footer only needs to exist before the first successful load, because the page never requests again after a success, so removing it once is enough. An empty list is now still bound as the adapter, which keeps the footer visible. `data` becomes an empty list instead of staying null, and the field comment has to say so.

In the callback I drop the duplicated nested checks. For the category tag with code "0", the parsed list goes straight to `setData`, substituting an empty `ArrayList` if the parser returns null. For the category tag with any other code, the server message is toasted as now and also placed in the status row with retry enabled. For other tags with a non-"0" code, the old toast behaviour stays. The `ACTION_ERR` branch keeps its `R.string.neterror` toast and additionally shows that same string in the row with the retry hint. `loadingToast.dismiss()` stays where it is.

The texts for loading, no categories and the retry hint are plain Chinese literals, matching the language of the comments. I cannot add string resources from this class alone. The network error reuses the existing `R.string.neterror`, and server errors reuse the server's own `msg`. The row gets centred text and some padding scaled by display density, so it reads as a message rather than as another category.

Here are the two example cases under the new lines. For an empty array, the row first reads the loading text, then `setData` receives a size-0 list, `data` becomes that empty list, the row reads "该店铺暂无分类", and tapping it does nothing because retry is off. For `ACTION_ERR`, the toast shows as before and the row reads the `neterror` string followed by "，点击重试". Tapping it reaches `onItemClick` at position 0 with `data` still null, sees retry on, switches the row back to loading, and posts the request again. If that attempt returns two categories, the footer is removed and the two rows appear. Tapping the first opens `SeachResultActivity` with msg3 and msg6 set to its `ShopTypeID`, exactly as today.

The all-products row is a separate `RelativeLayout` bound through `@ViewInject` and is untouched. The caller that launches this screen still passes only the msg extras it passes today. A test opening this activity still gets an instance of it. Such a test should pin down a few things. An empty response leaves a single footer row and no category items. A failed response followed by a tap on the footer issues a second request. A tap on the footer while loading issues none. After a non-empty response the adapter count equals the category count with no footer, and category clicks forward the right extras.

@@ -8,14 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +49,47 @@
     */
    private final int what_ShopTypeContents=110;
    /**
-    * Stays null until a non-empty list arrives. Item clicks read from it, which is safe because
-    * the adapter is only set along with it.
+    * Stays null until the first successful response, after which it holds the fetched list, which
+    * may be empty. Item clicks read from it only for positions inside it; any other position is
+    * the status row.
     */
    private List<JsonMap<String, Object>> data;
+   /**
+    * Shop whose categories are listed, kept so that a failed load can be retried.
+    */
+   private String shopId;
+   /**
+    * Status row shown as the list footer until categories arrive. It tells the user that the
+    * categories are loading, that the shop has none, or that loading failed.
+    */
+   private TextView tv_status;
+   /**
+    * Whether tapping the status row should request the categories again.
+    */
+   private boolean canRetry=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopinfo_type);
 		initActivityTitle(R.string.shopinfo_type_title, true);
-		String shopId=getIntent().getStringExtra("msg1");
+		shopId=getIntent().getStringExtra("msg1");
+		initStatusView();
+		// The footer only shows once an adapter is set, so start with an empty one.
+		bindList(new ArrayList<JsonMap<String, Object>>());
 		getData_ShopinfoType(shopId);
 		listViewNoScroll.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if(data==null||position>=data.size()){
+					//点击状态提示行重新加载
+					if(canRetry){
+						getData_ShopinfoType(shopId);
+					}
+					return;
+				}
 				//分类查看商品	
 				Intent intent=new Intent(ShopinfoTypeActivity.this,SeachResultActivity.class);
 				// The shop id is forwarded as msg1. Both msg3 and msg6 carry the category id, msg4
@@ -98,6 +125,7 @@
 	 * 获取店铺分类信息
 	 */
 	private void getData_ShopinfoType(String storeId) {
+		showStatus("正在加载…", false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("storeID", storeId);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -108,15 +136,42 @@
 	 * 商品分类信息
 	 */
 	public void setData(List<JsonMap<String, Object>> allData) {
-		// An empty list leaves both the adapter and data untouched, so the list shows nothing.
+		data=allData;
 		if(allData.size()>0){
-			data=allData;
-			// Binds each record's ShopTypeName to the shopinfo_tv_type view of the item layout.
-			BaseAdapter adaper_sonList = new ShopinfoTypeAdapter(this, allData,
-					R.layout.shopinfotype_listview_typeitem, new String[] { "ShopTypeName" },
-					new int[] { R.id.shopinfo_tv_type }, 0);
-					listViewNoScroll.setAdapter(adaper_sonList);
+			// Categories are shown, so the status row is no longer needed.
+			listViewNoScroll.removeFooterView(tv_status);
+		}else{
+			showStatus("该店铺暂无分类", false);
 		}
+		bindList(allData);
+	}
+	/**
+	 * 绑定分类列表
+	 */
+	private void bindList(List<JsonMap<String, Object>> list){
+		// Binds each record's ShopTypeName to the shopinfo_tv_type view of the item layout.
+		BaseAdapter adaper_sonList = new ShopinfoTypeAdapter(this, list,
+				R.layout.shopinfotype_listview_typeitem, new String[] { "ShopTypeName" },
+				new int[] { R.id.shopinfo_tv_type }, 0);
+				listViewNoScroll.setAdapter(adaper_sonList);
+	}
+	/**
+	 * 加载状态提示行
+	 */
+	private void initStatusView(){
+		tv_status=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		// Added before any adapter is set, as older list views require.
+		listViewNoScroll.addFooterView(tv_status);
+	}
+	/**
+	 * 显示加载状态，retry为true时点击可重新加载
+	 */
+	private void showStatus(String text, boolean retry){
+		canRetry=retry;
+		tv_status.setText(retry ? text+"，点击重试" : text);
 	}
 	/**
 	 * callBackResult
@@ -131,30 +186,27 @@
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
-				// Any non-"0" code shows the server's message and skips the list.
-				if (!"0".equals(code)) {
-					toast.showToast(msg);
-				} else if (what == what_ShopTypeContents) {
+				if (what == what_ShopTypeContents) {
 					/*
 					 * 店铺分类信息
 					 */
-					if (code.equals("0")) {
-						List<JsonMap<String, Object>> data = JsonParseHelper
+					if ("0".equals(code)) {
+						List<JsonMap<String, Object>> list = JsonParseHelper
 								.getList_JsonMap(entity.getInfo());
-						// A non-empty result replaces the list through setData.
-						if (data.size() > 0){
-							if (data != null
-									&& data.size() > 0) {
-								setData(data);
-							}
-						}
+						// Any result, even an empty one, goes through setData.
+						setData(list == null ? new ArrayList<JsonMap<String, Object>>() : list);
 					} else {
+						// A non-"0" code shows the server's message and offers a retry.
 						toast.showToast(msg);
+						showStatus(msg, true);
 					}
+				} else if (!"0".equals(code)) {
+					toast.showToast(msg);
 				}
 			} else if (repostflag == ACTION_ERR/* 接口调用异常 */) {
-				// ACTION_ERR marks a failed call and shows the generic network error.
+				// ACTION_ERR marks a failed call, shows the generic network error and offers a retry.
 				toast.showToast(getString( R.string.neterror));
+				showStatus(getString(R.string.neterror), true);
 			}
 		}
 	};
